Loading saved move pictures can leave a slot half restored. If an entry fails partway, for example because its image resource is unavailable, the slot already has the saved position, opacity, visibility and scale but still shows its previous bitmap, caption or animation. Loading should be all or nothing per slot: an entry that cannot be read completely leaves its slot as it was, in both the file and the save-data loader, and errors surface as they do now. A save-data entry without a picture is normal: it should simply hide the slot, without a load error being printed.

Both loaders write to the live sprite as they go. In readPicData the position, alpha, visibility and scale are assigned, and moveTo and scaleTo are started, before the image name has even been read. loadFromStore does the same before it decodes the path. Only afterwards do they look up the ResourceFile, load bytes, decode bitmaps and walk the animation groups, and those are the steps that can realistically fail.

The result of a failure is therefore a mixture. The slot has the geometry of the saved picture and the bitmap of whatever it held before. If the failure comes later, in the frame loop, it is worse: the first frame and caption are already new, the old controllers are cleared, and the new controller has been put into pic.effects before its frames are filled. The comment in the catch block of loadFromStore even states that fields assigned before a failing step keep their new values.

Take a slot that shows a picture at 300,200 and a saved entry with x 120, y 80, alpha 1.0 and visible true, whose image name has no match in GameState.spriteCache. The lookup probably returns null there, so rf.standalone throws. Today the slot has by then been put at -999,-999 and given moveTo(120, 80, 1), so the old picture ends up at 120,80, where the missing one belonged. With the new order nothing on the sprite has been written when the exception is thrown, so the old picture stays at 300,200 with its own alpha and scale.

The fix is to separate gathering from applying. Each loader collects everything in locals: the numbers it already holds that way, then the first frame, the list of controllers with their frames, and the trigger key. Once all of that exists, a single private method, restorePic, writes it to the sprite. Every parse, lookup and decode then happens before the first write.

I considered taking a snapshot of the sprite and rolling it back in the catch block. That would need the running move and scale as well as the plain fields, and moveTo and scaleTo start state inside TriggerSprite that I have no sure way to restore from here. Postponing the writes needs no knowledge of that class beyond what the loaders already use.

Sharing restorePic between the loaders is worthwhile because the apply sequence is the same in both: start at -999,-999 with scale 1, moveTo over 1 frame, scaleTo over 3, then bitmap, caption, effects and trigger key. I keep that relative order exactly. I don't know whether setBitmap2 depends on, or alters, anything set before it, so this is no moment to rearrange the calls. I leave the frame-building loops where they are; merging them would be a larger tidy-up that the bug does not require.

There is one trap in loadFromStore. A slot saved with no picture is probably written as an empty object, and today such an entry is handled only by accident. The numbers fall back to 0, the slot gets alpha 0 and visible false, and then URLDecoder.decode receives null for the missing path and throws. The catch prints the load error, but the slot has been hidden by that point. If I only postponed the writes, this entry would fail before touching anything and a picture from before the load would stay on screen.

So the empty entry needs its own branch. When optString(pathKey) is empty, which covers both a missing path and a blank one, the loader sets alpha to 0 and visible to false and continues. For slot 7 with an empty object, the present lines also run moveTo(0, 0, 1) and scaleTo(0, 0, 3) and then print "movePicSprites load error index : 7". The new lines hide the slot and print nothing, because nothing went wrong.

I don't go further and stop the sprite's current event in that branch. The present lines don't do it, and hiding is what actually takes effect today. The one difference is that the hidden slot no longer receives a move to 0,0 and a shrink to scale 0. Nothing is drawn from it while it is hidden, and a picture loaded into it later should not inherit a scale of 0, so dropping those two calls looks right to me.

For readPicData I keep the error behaviour as it is: an exception still leaves the method, and slots already restored in that pass stay restored. What changes is that the slot being read at that moment is untouched. Carrying on with the next slot would be tempting, but it would hide a broken resource from whoever calls this, and after a failed read the stream position could not be trusted. The order in which fields are consumed from the reader does not move either, since the trigger key is still read after the frames are built, so existing files load the same.

A stricter consequence in loadFromStore is worth stating. An entry that has a path but lacks the trigger key used to show the picture and then fail on the last line; now it is skipped as a whole. That follows from the all-or-nothing rule. The save side probably always writes both fields together, so I expect this only with damaged data.

The effects list keeps its existing null check for clearing, and the new controllers are added one at a time afterwards. A null list with no saved controllers therefore still passes, as it does now. A null list with saved controllers would still throw, and that would happen inside restorePic, after some writes; the same goes for setBitmap2 if it rejects its argument. I accept that small remainder, since both are failures of the sprite itself and not of the saved data. A side benefit is that controllers reach the sprite only with their frames already filled.

On the calling side, OrgScene calls loadFromStore(data) and uses getPic for reading slots, so no public signature needs to change. Successful entries end with the same sequence of calls on the sprite as before, only issued together. The comment in the catch block becomes false with this change and has to describe the new guarantee.

Tests should pin three things. First, a slot with known position, alpha, scale, caption and effects must be identical after loading an entry whose resource is absent, and again when only a later animation frame is bad; for readPicData the exception must also still arrive. Second, an empty entry must hide a visible slot without the error text. Third, a good entry must restore position, zoom, caption, controller types, frame durations and trigger key through both loaders, including an entry with no controllers at all, which must clear any left from the previous picture.

@@ -358,19 +358,6 @@
             // zoomY
             float zoomY = reader.readInt() * 1.0f / 100;
 
-            // Position is set to (-999,-999) and scale to 1 first. Then moveTo over 1 frame and
-            // scaleTo over 3 frames carry the sprite to the saved values. Alpha and visibility are
-            // assigned at once.
-            pic.positionX = -999;
-            pic.positionY = -999;
-            pic.alpha = alpha_;
-            pic.visible = visible_;
-            pic.scaleX = 1.0f;
-            pic.scaleY = 1.0f;
-
-            pic.moveTo(x, y, 1);
-            pic.scaleTo(zoomX, zoomY, 3);
-
             // mode
             boolean isLoop = reader.readBoolean();
 
@@ -381,17 +368,16 @@
             // loaded for imageName.
             ResourceFile rf = GameState.spriteCache.get(imageName);
             byte[] bytes = GameState.assetLoader.loadBytes(imageName);
-            //set 1st frame
+            // 1st frame, held back until the whole slot has been read
+            Bitmap firstFrame;
             if (rf.standalone) {
                 // A standalone resource loads its first frame from the file named by packageName.
                 // Otherwise the frame is the dataStart..dataEnd slice, so dataStart 100 and
                 // dataEnd 400 copy 300 bytes from offset 100.
-                Bitmap bitmap = BitmapUtils.decodeBytes(GameState.assetLoader.loadBytes(rf.packageName));
-                pic.setBitmap2(bitmap);
+                firstFrame = BitmapUtils.decodeBytes(GameState.assetLoader.loadBytes(rf.packageName));
             } else {
                 byte[] fData = ByteReader.copyRange(bytes, rf.dataStart, rf.dataEnd - rf.dataStart);
-                Bitmap bitmap = BitmapUtils.decodeBytes(fData);
-                pic.setBitmap2(bitmap);
+                firstFrame = BitmapUtils.decodeBytes(fData);
             }
 
             // range
@@ -408,20 +394,16 @@
 
             int controllerSize = actions.size();
 
-            pic.caption = imageName;
-
-            // Existing controllers are cleared so the loaded list replaces them instead of adding
-            // to them.
-            if (pic.effects != null) {
-                pic.effects.clear();
-            }
+            // The controllers are collected here first; the sprite's own list is replaced only
+            // after every frame has been decoded.
+            List<AnimationController> effects = new ArrayList<>();
 
             for (int as = 0; as < controllerSize; as++) {
                 // The controller type is the pair's second value. Its frames come from the group
                 // at the pair's first value, where each (key, value) pair gives a frame index and
                 // that frame's duration.
                 AnimationController controller = new AnimationController(actions.get(as).second);
-                pic.effects.add(controller);
+                effects.add(controller);
 
                 int animationIndex = actions.get(as).first;
                 int actionCount = rf.groups.get(animationIndex).pairs.size();
@@ -438,8 +420,47 @@
                 }
             }
 
-            pic.triggerKey = reader.readString();
-        }
+            String triggerKey = reader.readString();
+
+            // An exception in any step above leaves this slot as it was.
+            restorePic(pic, x, y, alpha_, visible_, zoomX, zoomY, firstFrame, imageName, effects, triggerKey);
+        }
+    }
+
+    // 一次性写入恢复的图片状态
+    private void restorePic(TriggerSprite pic, int x, int y, float alpha, boolean visible,
+                            float zoomX, float zoomY, Bitmap firstFrame, String imageName,
+                            List<AnimationController> effects, String triggerKey) {
+        // Both loaders call this only when everything for the slot has been read and decoded, so
+        // a broken entry never leaves a sprite with a mix of old and new state.
+
+        // Position is set to (-999,-999) and scale to 1 first. Then moveTo over 1 frame and
+        // scaleTo over 3 frames carry the sprite to the saved values. Alpha and visibility are
+        // assigned at once.
+        pic.positionX = -999;
+        pic.positionY = -999;
+        pic.alpha = alpha;
+        pic.visible = visible;
+        pic.scaleX = 1.0f;
+        pic.scaleY = 1.0f;
+
+        pic.moveTo(x, y, 1);
+        pic.scaleTo(zoomX, zoomY, 3);
+
+        pic.setBitmap2(firstFrame);
+        pic.caption = imageName;
+
+        // Existing controllers are cleared so the loaded list replaces them instead of adding
+        // to them.
+        if (pic.effects != null) {
+            pic.effects.clear();
+        }
+
+        for (AnimationController controller : effects) {
+            pic.effects.add(controller);
+        }
+
+        pic.triggerKey = triggerKey;
     }
 
     /**
@@ -583,31 +604,26 @@
                     float zoomX = nodeData.optInt(zoomXKey, 0) * 1.0f / 100;
                     float zoomY = nodeData.optInt(zoomYKey, 0) * 1.0f / 100;
 
-                    // Uses the same restore order as readPicData: a fixed start, then moveTo over
-                    // 1 frame and scaleTo over 3.
-                    pic.positionX = -999;
-                    pic.positionY = -999;
-                    pic.alpha = alpha;
-                    pic.visible = visible;
-                    pic.scaleX = 1.0f;
-                    pic.scaleY = 1.0f;
-
-                    pic.moveTo(x, y, 1);
-                    pic.scaleTo(zoomX, zoomY, 3);
+                    // An entry without an image path is a slot saved with no picture. That is not
+                    // an error: the slot is hidden and nothing else is loaded for it.
+                    if (nodeData.optString(pathKey).isEmpty()) {
+                        pic.alpha = 0.0f;
+                        pic.visible = false;
+                        continue;
+                    }
 
                     // image name (with path)
                     String imageName = URLDecoder.decode(nodeData.optString(pathKey, null), "UTF-8");
 
                     ResourceFile rf = GameState.spriteCache.get(imageName);
                     byte[] bytes = GameState.assetLoader.loadBytes(imageName);
-                    //set 1st frame
+                    // 1st frame, held back until the whole entry has been read
+                    Bitmap firstFrame;
                     if (rf.standalone) {
-                        Bitmap bitmap = BitmapUtils.decodeBytes(GameState.assetLoader.loadBytes(rf.packageName));
-                        pic.setBitmap2(bitmap);
+                        firstFrame = BitmapUtils.decodeBytes(GameState.assetLoader.loadBytes(rf.packageName));
                     } else {
                         byte[] fData = ByteReader.copyRange(bytes, rf.dataStart, rf.dataEnd - rf.dataStart);
-                        Bitmap bitmap = BitmapUtils.decodeBytes(fData);
-                        pic.setBitmap2(bitmap);
+                        firstFrame = BitmapUtils.decodeBytes(fData);
                     }
 
                     // 无动作时存档中没有该字段
@@ -620,17 +636,13 @@
                     }
 
                     int controllerSize = controllers.size();
-                    pic.caption = imageName;
-
-                    if (pic.effects != null) {
-                        pic.effects.clear();
-                    }
+                    List<AnimationController> effects = new ArrayList<>();
 
                     for (int as = 0; as < controllerSize; as++) {
                         AnimationController controller = new AnimationController(controllers.get(as).second);
                         // Frames are built exactly as in readPicData, from the group index and
                         // frame ranges of the same ResourceFile.
-                        pic.effects.add(controller);
+                        effects.add(controller);
 
                         int animationIndex = controllers.get(as).first;
                         int actionCount = rf.groups.get(animationIndex).pairs.size();
@@ -645,9 +657,12 @@
                         }
                     }
 
-                    pic.triggerKey = URLDecoder.decode(nodeData.optString(nameKey, null), "UTF-8");
+                    String triggerKey = URLDecoder.decode(nodeData.optString(nameKey, null), "UTF-8");
+
+                    restorePic(pic, x, y, alpha, visible, zoomX, zoomY, firstFrame, imageName, effects, triggerKey);
                 } catch (Exception e) {
-                    // Fields assigned before a failing step keep their new values; only the key is
+                    // The picture is written to the sprite only after all of its data is ready, so
+                    // an entry that cannot be read leaves its slot as it was; only the key is
                     // printed.
                     System.out.println("movePicSprites load error index : " + key);
                 }
